Clearing counters accepts any preference key, including the one that holds the appraise flag. Passing that key stores a number where a boolean is expected, so later reads of the flag fail. Clearing should reset only the counters and leave everything else untouched.

`clearEmpty` takes arbitrary strings and writes an int 0 under each of them. That is right for a counter, but `KEY_APPRAISE` is a public constant too, and `getKeyAppraise` reads it with `getBoolean`. Android's SharedPreferences throws ClassCastException when the stored value has a different type, so one wrong argument turns a reset into a failure that shows up later, in a reader that did nothing wrong. The bad value is also saved, so it would probably outlive a restart until something writes a boolean under that key again.

The loop is where the wrong type gets in, so I want to stop it there. Catching the exception in `getKeyAppraise` would leave the bad entry in place, and every other reader of the flag would need the same care. Removing the key, or writing true, is no better: the appraise dialog calls `setKeyAppraise(false)`, and a counter reset must not undo that choice. Throwing on a wrong key would expose the mistake sooner, but it would also abandon the valid keys in the same call, which is harsh for what is only housekeeping.

So I check each key against the three counter constants and skip the rest. With `KEY_APPRAISE` as the argument and false stored, the present loop replaces false with the int 0 and the next `getKeyAppraise` throws; with the check, false stays and is returned. With `KEY_FOOD_DETAILS` and a count of 2, both versions write 0. In a mixed call the counters are reset and the flag survives, whatever the order.

One effect goes beyond the flag: a misspelt or home-made key no longer creates a stray zero entry. Callers probably pass only the public counter constants, but it still has to be checked that none builds its own key string. Tests should pin down that false survives a clear naming the flag, that a mixed call still resets its counters, and that an unknown key leaves no entry behind.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Tells whether a key belongs to one of the three counters. The appraise flag is a boolean, so
+     * an int stored under its key would make getBoolean throw ClassCastException.
+     */
+    private static boolean isCounterKey(String key) {
+        return KEY_SEND_SHARE.equals(key)
+                || KEY_SHARE_DETAILS.equals(key)
+                || KEY_FOOD_DETAILS.equals(key);
+    }
+
+    /**
      * For example, with the flag unset (so true) a stored count of 2 gives false and 3 gives true.
      * With the flag false the result is always false.
      */
@@ -103,9 +113,17 @@
         mSharedPreferences.edit().putInt(KEY_FOOD_DETAILS, ++count).commit();
     }
 
+    /**
+     * Resets the given counters to zero. Any key that is not a counter is skipped. For example,
+     * passing KEY_APPRAISE together with KEY_SEND_SHARE resets the share counter and leaves the
+     * appraise flag as it was.
+     */
     public void clearEmpty(String... keys) {
         SharedPreferences.Editor ed = mSharedPreferences.edit();
         for (int i = 0; i < keys.length; i++) {
+            if (!isCounterKey(keys[i])) {
+                continue;
+            }
             // Writes 0 rather than removing the key. The getters read 0 either way because their
             // default is also 0.
             ed.putInt(keys[i], 0);
